The client always picks its login call from the port number. Port 4117 gets the XML-RPC login, and every other port gets the password login. That breaks when an appliance is reached on a different port, for example through a forwarded or remapped port. The client then sends the wrong login call and has no way to correct it.

Callers should be able to say which login call to use for an address. Callers that do not choose anything must keep exactly today's port-based behaviour.

Today `loginAppliance` chooses between two calls with one check. If `this.rsServer.getPort() == 4117`, it calls `CommCmm.xmlRpcLoginNoSync`. Otherwise it calls `CommCmm.passwordLoginXmlRpcNoSync`. Both calls pass the same username, password, apiCode and final argument of 2. The port is therefore doing two jobs: it says where to connect and it says how to log in. Anyone who reaches the XML-RPC login service through a port other than 4117 gets the password login. Anyone who reaches the password login on 4117 gets the XML-RPC login. Nothing in the class lets them override this.

What I want is an explicit choice with three values. AUTO keeps the port rule. XML_RPC always uses `xmlRpcLoginNoSync`. PASSWORD always uses `passwordLoginXmlRpcNoSync`. A small public nested enum `LoginMethod` fits this. Callers in other packages must be able to name the values, so it has to be public, and nesting it keeps it next to the only class that interprets it.

The literal 4117 turns into a named constant, `XML_RPC_LOGIN_PORT`, because the AUTO branch still needs it. The value stays 4117, so the port rule is unchanged.

Where does the choice live? The instance is cached per "ip:port" in `commCache`, and the header comment already says that every caller using the same address shares one login state through the shared `RSServer`. The login method belongs to that same per-address state. So I store it as a field on the instance, next to `rsServer`, defaulting to AUTO. I make it volatile because the instances are shared between callers, and a setter on one thread should be seen by a login on another. I extend the header comment to say that choosing a method applies to every caller of that address, so nobody is surprised.

I considered adding the method to the cache key, so that different methods on the same address get different instances. I rejected it. Two instances for one address would mean two session ids against the same appliance, and `logoutAppliance` on one would not end the session of the other. That contradicts the sharing the class is built around.

For the API I add a public `setLoginMethod` and `getLoginMethod` on the instance. I also add a three-argument `getComm(ipAddress, port, loginMethod)` that fetches or creates the cached instance through the existing two-argument `getComm` and then sets the method. It is declared `static synchronized` like the existing one. Java monitors are reentrant, so calling the two-argument version from inside it holds the same class lock and cannot deadlock.

Unlike the creation-time setup, the overload applies the method on every call, not only on the first. Otherwise a later caller's explicit choice would be silently ignored. Its doc comment says so, because the comment inside `getComm` says setup runs only on creation, and that statement stays true only for the logger, SSL, address and port.

A null method is mapped to AUTO in `setLoginMethod` rather than rejected. The file has no argument-validation style to follow. "No preference" meaning "the port decides" is the least surprising reading, and it means the switch can never see a null field.

`loginAppliance` keeps its shape. The condition becomes a call to a private `useXmlRpcLogin()`, and the comment above it is rewritten to describe the method-then-port rule, since the old comment ("Port 4117 uses ... Every other port uses ...") would no longer be the whole truth. The helper switches on the field: XML_RPC returns true, PASSWORD returns false, and the default branch (AUTO) returns `getPort() == XML_RPC_LOGIN_PORT`. Both calls still pass the final argument of 2, and the declared `MessangerException` is unchanged.

Some examples. For an address on port 4117 with no choice made, the current code calls `xmlRpcLoginNoSync`; the new code sees AUTO, compares 4117 with `XML_RPC_LOGIN_PORT`, and calls the same thing. For port 8443 with no choice, both versions call `passwordLoginXmlRpcNoSync`. For port 8443 with XML_RPC set, the current code has no way to express it and would use the password login, while the new code calls `xmlRpcLoginNoSync`. For port 4117 with PASSWORD set, the new code calls `passwordLoginXmlRpcNoSync` instead of the XML-RPC login.

Existing callers are untouched. The detector calls the two-argument `getComm` and then `loginAppliance`, `sendRequest` and `logoutAppliance`. Since the field defaults to AUTO, it gets exactly today's login call. The indicator classes only call `sendRequest`, and the UI only calls `logoutAppliance`, neither of which reads the new field. No protocol detail changes: the same two library calls are made with the same arguments, only the choice between them becomes controllable.

A test should pin down the four cases above: AUTO on 4117, AUTO on another port, and each explicit method on the "wrong" port. It should also check that `setLoginMethod(null)` leaves `getLoginMethod()` returning AUTO, and that the three-argument `getComm` returns the same cached instance as the two-argument one for the same address, with the method applied. Because the library calls are static, asserting which one is hit probably needs the check to go through `useXmlRpcLogin` or a stubbed `RSServer` port, which still has to be worked out in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Per-address wrapper around the comm library's RSServer. It caches one instance per IP and port,
  * logs into the appliance, sends XML-RPC requests, and logs out. The session id lives in the
- * shared RSServer, so every caller using the same address shares one login state.
+ * shared RSServer, so every caller using the same address shares one login state. The login
+ * method is stored per instance as well, so choosing one applies to every caller of that address.
  */
 package com.oblato.fcd.comm;
 
@@ -23,8 +24,24 @@
 
     private final static Logger logger = Logger.getLogger(CommUtil.class);
 
+    // port on which AUTO login picks the XML-RPC login call
+    private final static int XML_RPC_LOGIN_PORT = 4117;
+
+    /**
+     * How loginAppliance logs in. AUTO picks the call from the port, the others force one call
+     * regardless of the port.
+     */
+    public enum LoginMethod {
+        AUTO,
+        XML_RPC,
+        PASSWORD
+    }
+
     // connection state of the appliance, including the login session id
     private final RSServer rsServer = new RSServer();
+
+    // login call to use for this address, shared by every caller of the address
+    private volatile LoginMethod loginMethod = LoginMethod.AUTO;
 
     /**
      * Keyed as "ip:port". Read and filled only inside the synchronized getComm, so concurrent
@@ -51,6 +68,16 @@
         return comm;
     }
 
+    /**
+     * Same as getComm(ipAddress, port), but also sets the login method of the cached instance.
+     * The method is applied on every call, not only when the instance is created.
+     */
+    public static synchronized CommUtil getComm(String ipAddress, int port, LoginMethod loginMethod) {
+        CommUtil comm = getComm(ipAddress, port);
+        comm.setLoginMethod(loginMethod);
+        return comm;
+    }
+
     private CommUtil() {
 
     }
@@ -72,14 +99,37 @@
         this.rsServer.setPort(port);
     }
 
+    /**
+     * Chooses the login call for this address. Null means AUTO.
+     */
+    public void setLoginMethod(LoginMethod loginMethod) {
+        this.loginMethod = (loginMethod == null) ? LoginMethod.AUTO : loginMethod;
+    }
+
+    public LoginMethod getLoginMethod() {
+        return this.loginMethod;
+    }
+
     public DataContainer loginAppliance(String username, String password, String apiCode)
             throws MessangerException  {
-        // Port 4117 uses the xmlRpcLoginNoSync call. Every other port uses
-        // passwordLoginXmlRpcNoSync, both with the same final argument of 2.
-        if (this.rsServer.getPort() == 4117) {
+        // XML_RPC uses the xmlRpcLoginNoSync call and PASSWORD uses passwordLoginXmlRpcNoSync.
+        // AUTO uses xmlRpcLoginNoSync on port 4117 and passwordLoginXmlRpcNoSync on every other
+        // port. Both calls get the same final argument of 2.
+        if (useXmlRpcLogin()) {
             return CommCmm.xmlRpcLoginNoSync(this.rsServer, username, password, apiCode, 2);
         } else {
             return CommCmm.passwordLoginXmlRpcNoSync(this.rsServer, username, password, apiCode, 2);
+        }
+    }
+
+    private boolean useXmlRpcLogin() {
+        switch (this.loginMethod) {
+            case XML_RPC:
+                return true;
+            case PASSWORD:
+                return false;
+            default:
+                return this.rsServer.getPort() == XML_RPC_LOGIN_PORT;
         }
     }
 
